The history list cannot be searched. Once many items have been played, the only way to find an earlier one is to scroll the whole list, even though a list view can already feed typed text to its adapter's filter. The history list should narrow to entries whose title or subtitle contains the typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Tapping or removing a row in a narrowed list must act on that same history entry. Items played or removed while a search is active must keep the narrowed list correct.

Today the adapter has one list, mMediaList. It is a mirror of the controller's history, kept in the controller's order and changed only in onMediaPlayedAdded and onMediaPlayedRemoved. Every position the list view hands over is used directly as an index into that list. getCount returns its size, getItem and getView call mMediaList.get(position), and remove(position) passes the position straight to mAudioController.remove. That works only because the rows on screen are exactly the history, one to one.

That one-to-one link is why there is no search. A history that grows with every play is something a user wants to narrow. The usual Android route is for the adapter to implement Filterable, so a ListView with text filtering enabled, or a search box, can call getFilter().filter(text). This adapter offers no filter, so text filtering has nothing to act on.

I can't simply filter mMediaList itself. Its comment says its indices must stay in step with the controller's, because onMediaPlayedRemoved removes by index and onMediaPlayedAdded inserts by index. If I dropped non-matching entries from it, the next callback would land on the wrong row or go out of range. So the mirror stays complete and untouched. Beside it I keep a second list, mShownIndices, which holds the history indices of the rows currently visible, in history order. When no query is set, it simply holds every index.

Each place that takes a list position now goes through one mapping, toHistoryIndex(position), which reads mShownIndices. getCount returns the size of the shown list. getItem and getView look up the media at the mapped index. remove(position) asks the controller to remove the mapped index. That last one matters most. The controller's history knows nothing about the search, so passing the row position through unchanged would delete a different entry whenever the query hides a row above it.

I considered two alternatives. One is to keep a filtered copy of MediaWrapper objects instead of indices. Removal would then need the controller index recovered by searching for the object, and the history can probably hold the same media more than once, so a search could find the wrong copy. The other is a plain public setter for the query. Filterable is what the framework's list views and search widgets already expect, so implementing it costs no more and fits in with no extra work. I still keep the visible rows as a pure function of the mirror and the query, recomputed in refreshShown(). There is then no incremental bookkeeping to get wrong.

Threading decides the shape of the Filter subclass. performFiltering runs on a worker thread. The played-media callbacks that change mMediaList probably arrive on the main thread, since they already call notifyDataSetChanged. Reading the mirror from the worker could race with an insertion. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null, meaning "show everything". publishResults then stores that query in mQuery, rebuilds the shown indices and notifies the view. publishResults runs on the thread that called filter, which is normally the main thread. The history is scanned on the main thread, but the work is a single pass of substring checks over the history.

Matching uses the title first and then the subtitle. The subtitle is built the same way getView already builds it, with Util_.getMediaSubtitle and the application context, so what the user sees is what the search checks. I treat both title and subtitle as CharSequence and call toString before lower-casing, because getView only passes them to setText and I don't want to assume more about their type. A null title or subtitle never matches. A null media entry, which getView already allows for, is shown when there is no query and never matches a non-empty one.

The callbacks keep their current order of work. They apply the controller's change to the mirror at the given index, then call refreshShown, then call notifyDataSetChanged. A media added during a search appears only if it matches. A removal shifts all later history indices, and a full rebuild handles that without any offset arithmetic. The comment on onMediaPlayedAdded mentions notifyDataSetChanged redrawing the list, so I extend it to say the shown rows are recomputed first.

Here is an example. Suppose the history is titled "Rain", "Sun", "Rainbow" at indices 0, 1 and 2, and the filter receives " RAIN ". performFiltering turns that into "rain", and mShownIndices becomes 0 and 2. getCount returns 2. getItem(1) returns the location of "Rainbow", where today it would return that of "Sun". remove(1) calls mAudioController.remove(2). When the controller then reports onMediaPlayedRemoved(2), the mirror drops "Rainbow", and the rebuild leaves only index 0 shown.

A second example: with the same query active, the controller reports onMediaPlayedAdded with a media titled "Thunder" at index 0. The mirror becomes "Thunder", "Rain", "Sun", "Rainbow". The rebuild yields indices 1 and 3, so the visible rows are still "Rain" and "Rainbow", at their new history positions. If the filter is later called with an empty string, mQuery becomes null and all four rows come back.

Edge cases. A position at or beyond getCount now throws from mShownIndices.get instead of mMediaList.get. It is still an out-of-range error, as the getItem comment already warns, and I reword that comment to refer to the shown rows. Filtering with a whitespace-only string behaves like clearing the search. The query is lower-cased once per filter call, and each candidate string is lower-cased per check, which is simple and correct for the default locale. getItemId still returns 0 for every row, so nothing about ids changes.

Callers that never filter see no difference. With mQuery null, mShownIndices holds 0 to size minus one in order, so every mapping is the identity. getCount, getItem, getView and remove then behave exactly as they do now. The filter object is created lazily in getFilter and reused, so repeated calls keep one filter and the framework's own request queuing works.

The new imports are android.widget.Filter and Filterable, from the widget package the file already uses, and java.util.Locale for the case folding. The class also declares Filterable beside MediaPlayedListener. Nothing public is renamed or removed.

A test should pin down several things. With no query, positions map to the same indices. After filtering on a mixed-case query padded with spaces, only entries with matching titles or subtitles are counted. getItem on a narrowed row returns the right location. remove on a narrowed row asks the controller for the mapped history index. An addition or removal reported while a query is active leaves the shown rows consistent with the new history. Filtering with an empty string restores the full list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +27,24 @@
 import com.zenlavex.kopet.util.Util_;
 
 import java.util.ArrayList;
-
-public class History_Adapter extends BaseAdapter implements Audio_Service_Controller.MediaPlayedListener {
+import java.util.Locale;
+
+public class History_Adapter extends BaseAdapter
+        implements Audio_Service_Controller.MediaPlayedListener, Filterable {
     public final static String TAG = "VLC/HistoryAdapter";
     /**
      * Local copy of the history in the controller's order. It starts empty and changes only in the
      * two callbacks, so its indices must stay in step with the controller's.
      */
     private final ArrayList<MediaWrapper> mMediaList;
+    /**
+     * Indices into mMediaList of the rows currently shown, in history order. With no query every
+     * index is listed; otherwise only the entries whose title or subtitle contain the query.
+     */
+    private final ArrayList<Integer> mShownIndices = new ArrayList<Integer>();
+    /** Lower-case query set through the filter, or null when the whole history is shown. */
+    private String mQuery;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     /**
      * Singleton fetched once. The same instance is used to register, to unregister and to remove
@@ -61,7 +73,7 @@
 
     @Override
     public int getCount() {
-        final int count = mMediaList.size();
+        final int count = mShownIndices.size();
         initDefaults();
         touchLog();
         return count;
@@ -70,8 +82,8 @@
     @Override
     public Object getItem(int position) {
         // Returns the media's location rather than the MediaWrapper itself, so click handlers
-        // receive the location. The position must be within the list, or get throws.
-        final Object media = mMediaList.get(position).getLocation();
+        // receive the location. The position must be within the shown rows, or get throws.
+        final Object media = mMediaList.get(toHistoryIndex(position)).getLocation();
         initDefaults();
         touchLog();
         return media;
@@ -102,7 +114,7 @@
             v.setTag(holder);
         } else
             holder = (DirectoryViewHolder) v.getTag();
-        final MediaWrapper media = mMediaList.get(position);
+        final MediaWrapper media = mMediaList.get(toHistoryIndex(position));
         if (media != null) {
             Log.d(TAG, "Loading media position " + position + " - " + media.getTitle());
             holder.title.setText(media.getTitle());
@@ -123,9 +135,9 @@
     }
 
     public void remove(int position) {
-        // Only asks the controller to remove the entry. The local list and the view change only
-        // when onMediaPlayedRemoved is called.
-        mAudioController.remove(position);
+        // Maps the shown row to its history index and only asks the controller to remove that
+        // entry. The local list and the view change only when onMediaPlayedRemoved is called.
+        mAudioController.remove(toHistoryIndex(position));
         initDefaults();
         touchLog();
     }
@@ -133,9 +145,10 @@
     @Override
     public void onMediaPlayedAdded(MediaWrapper media, int index) {
         // Inserts at the controller's index, shifting later rows down. The index must lie between
-        // 0 and the current size; for example, 0 puts the media at the top. notifyDataSetChanged
-        // then redraws the list.
+        // 0 and the current size; for example, 0 puts the media at the top. The shown rows are
+        // then recomputed against the current query and notifyDataSetChanged redraws the list.
         mMediaList.add(index, media);
+        refreshShown();
         notifyDataSetChanged();
         initDefaults();
         touchLog();
@@ -146,9 +159,71 @@
         // Removes by index, not by object, so the list must still match the controller's order. An
         // index out of range throws.
         mMediaList.remove(index);
+        refreshShown();
         notifyDataSetChanged();
         initDefaults();
         touchLog();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new HistoryFilter();
+        return mFilter;
+    }
+
+    /**
+     * Returns the history index behind a shown row. The position must be below getCount, or get
+     * throws.
+     */
+    private int toHistoryIndex(int position) {
+        return mShownIndices.get(position);
+    }
+
+    /**
+     * Recomputes the shown rows from the whole history and the current query. Does not notify the
+     * view; callers do that once they are done.
+     */
+    private void refreshShown() {
+        mShownIndices.clear();
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (mQuery == null || matches(mMediaList.get(i), mQuery))
+                mShownIndices.add(i);
+        }
+    }
+
+    private boolean matches(MediaWrapper media, String query) {
+        if (media == null)
+            return false;
+        final CharSequence title = media.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        final CharSequence subtitle = Util_.getMediaSubtitle(Video_Application.getAppContext(), media);
+        return subtitle != null && subtitle.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose title or subtitle contain the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint shows the whole history.
+     * The history is only read in publishResults, on the thread that called filter, because the
+     * played-media callbacks change it there.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query == null || query.length() == 0 ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            refreshShown();
+            notifyDataSetChanged();
+        }
     }
 
     /**
